The spawner's save and load routines each repeat the same database boilerplate. Both look up the world's connection, return early when there is none, spell out the same "WHERE blockX = ? AND blockY = ? AND blockZ = ?" clause and bind the block's three coordinates by hand at hard-coded positions. If the table's key columns or the way the connection is found ever changes, both copies have to be fixed in step, and the parameter numbering in the UPDATE is easy to get wrong. Please fold this into one place. Keep the same SQL text, the same early returns and the same stored rows.

Today `save` and `load` each do the same three things before any real work. They call `SQLHelper.getConnection(block.getWorld().getName())` and return quietly when it gives null. They build a statement whose text ends in " WHERE blockX = ? AND blockY = ? AND blockZ = ?;". Then they bind `block.getX()`, `block.getY()` and `block.getZ()` with `setInt`. The only differences are the head of the query and where the coordinate parameters start. In the UPDATE they are positions 4, 5 and 6, after owner, teir and type. In the SELECT they are 1, 2 and 3.

That duplication is the awkward part. The coordinate clause is the key of the "spawners" table, and the same block lookup is written out twice with different parameter offsets. Changing the key, or how the world's connection is resolved, means touching both methods. An off-by-one in the UPDATE numbering would silently write to the wrong column or fail at runtime.

I want one private method that takes the query head and the index of the first coordinate parameter. It looks up the connection and returns null if there is none. Otherwise it prepares the head with the WHERE clause appended, binds the three coordinates from that index on, and returns the statement. It throws `SQLException` just as `prepareStatement` does, so the existing try/catch blocks in `save` and `load` still handle failures exactly as now. `save` then binds only its own three values and executes. `load` just runs the query.

I also considered helpers that go further. A callback-style method that executes the statement and closes it for the caller would work for `save`. But `load` needs the `ResultSet` and reads several columns from it, so such a helper would need a second shape or a functional interface. That is more machinery than this duplication justifies. Counting the '?' marks in the head to work out the offset automatically is clever but opaque. An explicit first index is easier to read at the call site, and it matches how the remaining `setString`/`setInt` calls are numbered.

The behaviour has to stay identical, and I check the strings exactly. The old UPDATE is "UPDATE spawners" + " SET owner = ?, teir = ?, type = ?" + the WHERE clause. The new head "UPDATE spawners SET owner = ?, teir = ?, type = ?" plus the same clause gives the same text. The SELECT head "SELECT * FROM spawners" plus the clause is also unchanged. For a block at (100, 64, -20), `save` still binds owner, teir and type at 1 to 3 and 100, 64 and -20 at 4 to 6. `load` still binds 100, 64 and -20 at 1 to 3. The bind order differs: in `save` the coordinates are now set before the other values rather than after. JDBC does not care about that order, so the executed statement is the same.

The early returns must keep their place. In `save`, `SQLHelper.addRowForBlock("spawners", block)` still runs before the connection lookup, as it does now. A world without a database therefore still gets that call and then nothing else. In `load`, a missing connection still skips everything, including the result handling. I keep the "World Doesn't Have a Database" comments at the null checks, which now test the returned statement instead of the connection. That is where the early return happens, so the comments stay accurate. `load` keeps its first-row-only behaviour and its inner catch around `CHMobs.valueOf`, untouched.

Nothing outside the class calls these internals. The listener creates a `SpawnerData`, calls `setup`, `setOwner` and `save`, or just `load`. The placement test saves and checks the mob type and tier. Those public methods keep their signatures and effects. `Connection` is still used inside the new helper, so no import changes.

A test worth having is a round trip. Place a spawner, set it up with a mob and tier and an owner, save it, then build a fresh `SpawnerData` on the same block and load it. The test should assert that the mob type and tier come back equal. It should also check that saving twice leaves a single row updated in place rather than a second row. That pins down that the coordinates still land in the WHERE parameters and not in the SET ones.

@@ -94,23 +94,17 @@
 			// The UPDATE below changes only an existing row at these coordinates.
 			SQLHelper.addRowForBlock("spawners", block);
 
-			Connection conn = SQLHelper.getConnection(block.getWorld().getName());
-			if (conn == null) {
+			PreparedStatement statment = prepareForBlock("UPDATE spawners SET owner = ?, teir = ?, type = ?", 4);
+			if (statment == null) {
 				// World Doesn't Have a Database So Don't Save Anything.
 				return;
 			}
 
-			PreparedStatement statment = conn.prepareStatement("UPDATE spawners"
-					+ " SET owner = ?, teir = ?, type = ?" + " WHERE blockX = ? AND blockY = ? AND blockZ = ?;");
 			// An empty owner is written when none is set, and load treats an empty value as no
 			// owner.
 			statment.setString(1, owner != null ? owner.toString() : "");
 			statment.setInt(2, teir);
 			statment.setString(3, type != null ? type.name() : "");
-
-			statment.setInt(4, block.getX());
-			statment.setInt(5, block.getY());
-			statment.setInt(6, block.getZ());
 			statment.execute();
 			statment.close();
 
@@ -123,18 +117,11 @@
 	public void load() {
 		super.load();
 		try {
-			Connection conn = SQLHelper.getConnection(block.getWorld().getName());
-			if (conn == null) {
+			PreparedStatement statment = prepareForBlock("SELECT * FROM spawners", 1);
+			if (statment == null) {
 				// World Doesn't Have a Database So Don't Load Anything.
 				return;
 			}
-
-			PreparedStatement statment = conn
-					.prepareStatement("SELECT * FROM spawners"
-							+ " WHERE blockX = ? AND blockY = ? AND blockZ = ?;");
-			statment.setInt(1, block.getX());
-			statment.setInt(2, block.getY());
-			statment.setInt(3, block.getZ());
 
 			ResultSet results = statment.executeQuery();
 			// Only the first row matching the coordinates is read.
@@ -157,6 +144,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Prepares query with the WHERE clause for this block's coordinates appended and binds
+	// blockX, blockY and blockZ starting at firstCoordIndex. Returns null when the world has no
+	// database.
+	private PreparedStatement prepareForBlock(String query, int firstCoordIndex) throws SQLException {
+		Connection conn = SQLHelper.getConnection(block.getWorld().getName());
+		if (conn == null) {
+			return null;
+		}
+
+		PreparedStatement statment = conn
+				.prepareStatement(query + " WHERE blockX = ? AND blockY = ? AND blockZ = ?;");
+		statment.setInt(firstCoordIndex, block.getX());
+		statment.setInt(firstCoordIndex + 1, block.getY());
+		statment.setInt(firstCoordIndex + 2, block.getZ());
+		return statment;
 	}
 
 	public boolean think() {
